The loader forgets that it was loading whenever it is hidden or detached. Calling setVisibility with GONE or INVISIBLE clears the loading flag and leaves a blank spinner slot. Detaching from the window always drops back to the idle image. On a configuration change the loading state and any message set at runtime are lost. Screens that start the animation once and then hide, re-show or re-attach the view therefore show the wrong state.

Hiding or detaching the loader should only pause the spinner. Showing or re-attaching it should resume the spinner until loading is stopped. The loading state and message should survive instance-state save and restore.

Today the single `loading` field does two jobs at once. It records whether the caller asked for loading, and it records whether the spinner is currently animating. `showLoading` sets it, and `hideLoading` clears it. `setVisibility` also clears it for any non-visible value, and `onDetachedFromWindow` clears it through `hideLoading`. Once the view has been hidden or detached, nothing remembers that a caller had started the animation.

The results are easy to reach. Take a loader that has had `showLoading` called and then gets `setVisibility(GONE)` followed by `setVisibility(VISIBLE)`.

Under the present lines, the first call sets `loading` to false. It also turns indeterminate off and clears the indeterminate drawable to null. It leaves `progressBar` VISIBLE and `idleImage` INVISIBLE. The second call only reaches `super.setVisibility`, so the view comes back showing an empty progress bar and no idle image. If a draw pass then runs, `onDraw` sees `loading` false and calls `hideLoading`, which flips to the idle image. Either way the spinner the caller asked for is gone.

Detaching is blunter still: `onDetachedFromWindow` calls `hideLoading` unconditionally. A view that is attached again always shows the idle image until someone calls `showLoading` again. The callers start and stop the animation through `startLoadAnimation` and `stopLoadAnimation` on loader views in a module view holder. Those places probably do not re-issue the start call on every visibility or attachment change, so they depend on the view holding its own state.

My approach is to let `loading` mean only the caller's intent. It stays true from `showLoading` until `hideLoading` and nothing else clears it. A second field, `attachedToWindow`, records attachment. Whether the spinner may actually animate then follows from three facts: the flag, attachment, and the view's own visibility.

A private `applyLoadingState` owns the child views. When loading, it hides `idleImage`, shows `progressBar`, and either starts or pauses the spinner. When not loading, it hides the progress bar, stops the spinner and shows the idle image. These are the same steps, in the same order, that `showLoading` and `hideLoading` perform today. Starting and stopping move into `startSpinner` and `stopSpinner`. `startSpinner` reinstalls `progressDrawable` before turning indeterminate on, and `stopSpinner` turns it off and clears the drawable to null. This keeps the existing reason for reinstalling the drawable intact, and the comments about it move along with it.

I considered keeping `setVisibility` and `onDetachedFromWindow` as they are and asking callers to call `showLoading` again. That pushes view state into every screen and view holder, which is exactly the awkwardness to remove. I also considered never stopping the spinner while hidden. However, the present code deliberately clears the indeterminate drawable on hide so that nothing keeps animating off screen, and I want to keep that. So the new rule is: pause when not visible or detached, and resume when both visible and attached while `loading` is true.

`setVisibility` now calls `stopSpinner` for any non-visible value and leaves the flag and the child visibilities alone. For VISIBLE while loading, it calls `applyLoadingState`, which restarts the spinner. For VISIBLE while not loading it does nothing extra, as before.

`onDetachedFromWindow` clears `attachedToWindow` and only stops the spinner. A new `onAttachedToWindow` sets the field and reapplies the loading state if the flag is set.

`canAnimate` checks `attachedToWindow` and `getVisibility() == VISIBLE`. A `showLoading` issued before the view is attached, as can happen when a holder is bound before layout, therefore shows the progress bar in a paused state. Attachment then starts it. The `ProgressBar` would not animate unattached anyway, so nothing visible is lost.

Redoing the two examples under the new lines: after `showLoading`, `GONE`, `VISIBLE`, `loading` is still true. The second call runs `applyLoadingState`, which finds the view attached and visible, reinstalls `progressDrawable` and sets indeterminate. The spinner is back with `idleImage` INVISIBLE. For `showLoading`, detach, attach, the detach only stops the spinner. The attach sees `loading` true and restarts it, where today the idle image would show. After `hideLoading` the behaviour of all these paths is unchanged, because `applyLoadingState` with the flag false is exactly the old `hideLoading` sequence. `onDraw` still calls `hideLoading` when not loading, so a spinner the layout left visible is still hidden on a draw pass.

For configuration changes, the view needs its own saved state. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState`. It carries the loading flag, `loadingMessage`, and the label's current visibility as an int. I store the visibility rather than deriving it, because `setLoadingText` with empty text hides the label but keeps the old message. A restore based only on the message would wrongly show it again.

`onRestoreInstanceState` falls through to the superclass for foreign parcels. Otherwise it reinstates the message text if one was saved, sets the label visibility, and then calls `showLoading` or `hideLoading` according to the flag. This needs the imports for `Parcel` and `Parcelable`, plus a `CREATOR`. As always on the platform, the state is only saved for a view that has an id. The binding fields suggest the loaders are declared with ids in their layouts, which still has to be checked for each screen.

Several comments become false and must be rewritten. The header's last sentence says that `onDetachedFromWindow` and `setVisibility` stop the spinner "whenever the view is not loading or not visible". The field comment says `loading` is cleared by "non-visible setVisibility". The comment in `onDetachedFromWindow` says detaching always resets to idle. The comments inside `showLoading` and `hideLoading` about the drawable move into the spinner helpers. I also add a public `isLoading` so a caller can ask for the intent without tracking it separately. It is a plain getter, and `startLoadAnimation` and `stopLoadAnimation` keep delegating unchanged.

Some edges are left as they are. Visibility changes of an ancestor do not pass through this view's `setVisibility`, so they neither pause nor resume here. The `ProgressBar` itself already copes with that through its own visibility handling.

`onDraw` still calls `hideLoading`, and through it child `setVisibility`, during a draw pass. That is existing behaviour outside this task.

A loader that was never started keeps the layout's own child visibility on attach, because `onAttachedToWindow` only reapplies state when `loading` is true. This preserves the comment in `initViews` that visibility is left to the layout until `showLoading` or `hideLoading` runs.

A test should pin down several behaviours. After `showLoading`, `GONE`, `VISIBLE`, the progress bar is visible and indeterminate with a non-null indeterminate drawable, and `isLoading` is true. After `showLoading` then detach, the indeterminate drawable is null while `isLoading` stays true, and after attach it is `progressDrawable` again. After `hideLoading` then `VISIBLE`, the idle image shows. Finally, a save and restore round trip through a `Parcel` returns the flag, the message, and a GONE label visibility exactly as saved.

@@ -3,8 +3,10 @@
  * and an optional loading message, all inflated from one layout. Drawables and text come from XML
  * attributes, with library defaults for any missing drawable, and are applied once at
  * construction. showLoading and hideLoading switch between the two states and set the loading
- * flag. onDraw, onDetachedFromWindow and setVisibility reapply the idle state or stop the spinner
- * whenever the view is not loading or not visible.
+ * flag. The flag is what the caller asked for: hiding or detaching the view only pauses the
+ * spinner, and showing or attaching it again resumes the spinner while the flag is set. The flag
+ * and the message are also kept in the saved instance state. onDraw reapplies the idle state
+ * whenever the view is not loading.
  */
 package com.alvenia.libs.widgets.loader;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +43,12 @@
     private Drawable idleDrawable;
     private String loadingMessage;
     /**
-     * True only between showLoading and the next hideLoading or non-visible setVisibility call;
-     * onDraw reads it to decide whether to restore the idle state.
+     * True between showLoading and the next hideLoading. It survives the view being hidden,
+     * detached or recreated; onDraw reads it to decide whether to restore the idle state.
      */
     private boolean loading = false;
+    /** Tracks attachment so the spinner only animates while the view is in a window. */
+    private boolean attachedToWindow = false;
     
     public LBAUILoaderView(Context context,
                            AttributeSet attrs) {
@@ -114,21 +120,52 @@
     
     public void showLoading(){
         this.loading = true;
-        this.idleImage.setVisibility(INVISIBLE);
-        this.progressBar.setVisibility(VISIBLE);
-        // The drawable is set again because hideLoading and setVisibility clear it to null.
+        applyLoadingState();
+    }
+    
+    public void hideLoading(){
+        this.loading = false;
+        applyLoadingState();
+    }
+
+    /** Whether showLoading has been called without a later hideLoading. */
+    public boolean isLoading(){
+        return this.loading;
+    }
+
+    private void applyLoadingState(){
+        if(this.loading){
+            this.idleImage.setVisibility(INVISIBLE);
+            this.progressBar.setVisibility(VISIBLE);
+            // The spinner only animates while the view is attached and visible; otherwise it
+            // stays paused until setVisibility or onAttachedToWindow resumes it.
+            if(canAnimate()){
+                startSpinner();
+            } else {
+                stopSpinner();
+            }
+        } else {
+            this.progressBar.setVisibility(INVISIBLE);
+            stopSpinner();
+            this.idleImage.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean canAnimate(){
+        return this.attachedToWindow && getVisibility() == VISIBLE;
+    }
+
+    private void startSpinner(){
+        // The drawable is set again because stopSpinner clears it to null.
         this.progressBar.setIndeterminateDrawable(this.progressDrawable);
         this.progressBar.setIndeterminate(true);
     }
-    
-    public void hideLoading(){
-        this.loading = false;
-        this.progressBar.setVisibility(INVISIBLE);
+
+    private void stopSpinner(){
+        // Clearing the indeterminate drawable is why startSpinner must reinstall progressDrawable
+        // before the spinner can animate again.
         this.progressBar.setIndeterminate(false);
-        // Clearing the indeterminate drawable is why showLoading must reinstall progressDrawable
-        // before the spinner can animate again.
         this.progressBar.setIndeterminateDrawable(null);
-        this.idleImage.setVisibility(VISIBLE);
     }
 
     /** The loading animation under the names the older app's screens start and stop it by. */
@@ -141,11 +178,22 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A loader that was still loading when it was detached picks its spinner up again.
+        if(this.loading){
+            applyLoadingState();
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching always resets to the idle state, so a view attached again later shows the idle
-        // image until showLoading is called.
-        this.hideLoading();
+        this.attachedToWindow = false;
+        // Detaching only pauses the spinner; the loading flag is kept so a view attached again
+        // resumes loading until hideLoading is called.
+        stopSpinner();
     }
     
     @Override
@@ -172,12 +220,79 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any non-visible state stops the spinner and clears the loading flag but leaves the child
-        // views' visibility unchanged, so showLoading is needed to resume.
+        // Any non-visible state pauses the spinner but keeps the loading flag and the child views'
+        // visibility; becoming visible again resumes the spinner while still loading.
         if(visibility != VISIBLE){
-            this.loading = false;
-            this.progressBar.setIndeterminate(false);
-            this.progressBar.setIndeterminateDrawable(null);
-        }
+            stopSpinner();
+        } else if(this.loading){
+            applyLoadingState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = this.loading;
+        state.loadingMessage = this.loadingMessage;
+        state.messageVisibility = this.loadingText.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(!TextUtils.isEmpty(savedState.loadingMessage)){
+            this.loadingMessage = savedState.loadingMessage;
+            this.loadingText.setText(savedState.loadingMessage);
+        }
+        this.loadingText.setVisibility(savedState.messageVisibility);
+        if(savedState.loading){
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /** Carries the loading flag and message across a configuration change or process death. */
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+        String loadingMessage;
+        int messageVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.loading = in.readInt() != 0;
+            this.loadingMessage = in.readString();
+            this.messageVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.loading ? 1 : 0);
+            out.writeString(this.loadingMessage);
+            out.writeInt(this.messageVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
